Changing a shirt is only tested for one case: a single request that the server accepts. Nothing says what happens to the club when the server answers with an error, whether the same shirt can then be sent again, or whether a shirt can still be changed after the app has been started anew. The accepted case also does not check that listeners hear of the new club. Please cover these cases, so that a shirt the server never saved cannot quietly end up in the stored club. App behaviour itself should stay as it is.

The shirt test starts a MockWebServer, queues one reply with code 200 and a complete club in it, sets a club, calls setShirt once and checks the outcome. It is a good test of the accepted case, but it is the only kind of reply that it can give. The whole reply is written inline in the test body, with the shirt values fixed at collar 1, color 2, pattern 3 and pattern_color 4.

The missing case that matters most is the error reply. An accepted shirt replaces both the club in memory and the club in the preferences, because the test compares the saved club with that of a fresh MyClub. If setShirt wrote the new shirt before looking at the reply, or wrote something on an error as well, the present test would still pass. The user would then see a shirt that the server does not know, and would see it again at the next start.

Take ShirtModel(2, 3, 4, 1) as the input. Under the present lines the only reply is the 200, so the result is a Success and the saved club is the one the server sent. Under the new lines the same shirt first meets a 500. The result must then not be a Success, myClub.club must still equal the small club that the test set, and a fresh MyClub must read that same club. Then the shirt is sent a second time, gets the 200, and the saved shirt has colorIndex 2.

I put the error and the second attempt into one test on purpose. A test that only checks that nothing changed can pass for the wrong reason, for instance because the call never does anything in that setup. When the same MyClub, the same service and the same shirt succeed right afterwards, the first half means what it says. It also pins down something that a user does in practice, which is to press the button again after an error.

The second gap is the later start. The request path carries the club id, as the check on /api/clubs/7/shirt shows, and in the present test that id belongs to a club which was set on the same object a moment before. After a restart nobody sets the club, so the id has to come from the preferences. I want one test in which a second MyClub, built over the same preferences, changes the shirt without ever being given a club.

For that test the first shirt is again ShirtModel(2, 3, 4, 1), and the next start sends ShirtModel(4, 3, 2, 1). The argument order is color, pattern, pattern color and collar, so the second body has to be collar=1&color=4&pattern=3&pattern_color=2. I swap color and pattern color between the two shirts, so that a leftover from the first one cannot pass for the second. The saved club must end with colorIndex 4 and patternColorIndex 2.

The third gap is small. The accepted case never looks at the listener, although a screen that draws the shirt probably depends on onClubChanged. The event text only holds the club id, and both the club that is set first and the club in the reply have id 7. The listener therefore has to be added after the first club is set and the looper is drained, otherwise "club 7" would already be in the list before setShirt runs. The error test adds its listener at the same point and requires that "club 7" is absent after the 500 and present after the 200.

All this needs the long reply more than once, with different shirts. Copying the JSON into each test would hide the one thing that differs between them. I move it into a function that takes the four shirt values and otherwise keeps the text as it stands, including the coins, the rank and the stadium. With 1, 2, 3 and 4 passed for collar, color, pattern and pattern color, it produces the same JSON as the inline string does now, so the existing checks on rank and stadium keep their meaning.

The error reply gets its own small function too. I choose code 500 because it is a plain server failure. A 401 might be handled as the end of the session, and some other codes can make the HTTP client repeat a request by itself, which would use up the queued replies. The body is a short JSON object with success set to false, which follows the success field of the accepted reply. Whether the real server sends exactly this body with a 500 is a guess, but none of the checks reads it.

The existing helper myClub() always uses the api property, so the shirt test has to build its MyClub by hand and repeat the scope and the session holder. Giving the helper a service parameter whose default is api removes that repetition. Every call without an argument keeps building the same object as today. The service on the mock server gets a helper as well, with the same Gson converter as the inline construction has.

I also considered one wrapper function that starts the server, runs a block and closes it. It would save a few lines in each new test, but it would hide the start and the close of the server for no gain in coverage. The other candidate, a server property closed in an After method, would involve the tests that never start a server. So each new test keeps the visible start, try and finally that the existing shirt test already has.

There is one thing that I have to check by running the tests. I expect setShirt to turn an HTTP error into a result that is not a Success, since it returns a value that the present test examines with an is check. If it lets the exception through instead, the error test fails at that call, and that would be worth knowing, because a caller would then probably have to catch it. I do not want to write the test so loosely that it accepts both.

The error test also reads the recorded requests. Both must carry the same body, collar=1&color=2&pattern=3&pattern_color=4. This proves that the 500 really answered a shirt request, and that the failed attempt does not alter what is sent the second time. Reading them after both calls is safe, because by then both requests have been answered.

Finally, two comments need attention. The comment at the top speaks of the shirt test with one canned reply, which is no longer true when several tests queue one or two replies each. The comment on the class only mentions the session, so I add that a new shirt reaches the stored club only when the server accepts it. No production code changes, and no check that exists today is dropped or weakened.

@@ -3,8 +3,8 @@
  * MyClub in a test shares one PreferencesStore, so building a second one reads back what the first
  * stored, as the next app start would. The coroutine scope uses Dispatchers.Unconfined, so
  * launched work starts at once on the test thread, and idle() drains whatever is posted to the
- * main looper before the checks. Most tests point ClubService at an address they never call; the
- * shirt test builds its own service on a MockWebServer that has one canned reply.
+ * main looper before the checks. The session tests point ClubService at an address they never
+ * call; each shirt test builds its own service on a MockWebServer and queues the replies it needs.
  */
 package net.obvario.clupy
 
@@ -39,7 +39,10 @@
 import unnamed.Success
 import unnamed.applicationContext
 
-/** The club session: MyClub stores the token and the club for the next start, and clears both. */
+/**
+ * The club session: MyClub stores the token and the club for the next start, and clears both. A
+ * new shirt reaches the stored club only when the server accepts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyClubTest {
@@ -67,9 +70,11 @@
     }
 
     /**
-     * A new MyClub over the same preferences, standing in for the next start of the app.
-     */
-    private fun myClub() = MyClub(preferences, api, CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), sessionHolder)
+     * A new MyClub over the same preferences, standing in for the next start of the app. Its
+     * service is the one at the unused address unless a test passes another.
+     */
+    private fun myClub(service: ClubService = api) =
+        MyClub(preferences, service, CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), sessionHolder)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,6 +82,30 @@
      * Parsed by Gson, so any field absent from the JSON keeps Gson's default.
      */
     private val club: ClubModel = gson.fromJson("""{"id":7,"name":"Blues"}""", ClubModel::class.java)
+
+    /**
+     * A service that calls the given server and reads its replies with the test's Gson.
+     */
+    private fun serviceOn(server: MockWebServer): ClubService = Retrofit.Builder().baseUrl(server.url("/api/"))
+        .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ClubService::class.java)
+
+    /**
+     * The server's reply to a shirt it accepts: the whole club, wearing that shirt.
+     */
+    private fun acceptedShirt(collar: Int, color: Int, pattern: Int, patternColor: Int): MockResponse =
+        MockResponse.Builder().code(200).body(
+            """{"success":true,"data":{"detail":{"id":7,"name":"Blues","score":40,"rank":3,""" +
+                """"balance":{"coins":120,"diamonds":4},"shirt":{"collar":$collar,"color":$color,""" +
+                """"pattern":$pattern,"pattern_color":$patternColor},"created_at":0,"is_verified":false,""" +
+                """"stadium":{"id":5,"name":"Home","capacity":100,"is_reserved":false,"spectators":50}},""" +
+                """"is_daily_gift_available":false}}""",
+        ).build()
+
+    /**
+     * The server's reply when it does not save a shirt: an HTTP error without a club.
+     */
+    private fun refusedShirt(): MockResponse =
+        MockResponse.Builder().code(500).body("""{"success":false}""").build()
 
     @Test
     fun theSessionIsStoredForTheNextStart() {
@@ -132,20 +161,12 @@
         val server = MockWebServer()
         server.start()
         try {
-            server.enqueue(
-                MockResponse.Builder().code(200).body(
-                    """{"success":true,"data":{"detail":{"id":7,"name":"Blues","score":40,"rank":3,""" +
-                        """"balance":{"coins":120,"diamonds":4},"shirt":{"collar":1,"color":2,"pattern":3,""" +
-                        """"pattern_color":4},"created_at":0,"is_verified":false,""" +
-                        """"stadium":{"id":5,"name":"Home","capacity":100,"is_reserved":false,"spectators":50}},""" +
-                        """"is_daily_gift_available":false}}""",
-                ).build(),
-            )
-            val service = Retrofit.Builder().baseUrl(server.url("/api/"))
-                .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ClubService::class.java)
-            val myClub = MyClub(preferences, service, CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), sessionHolder)
+            server.enqueue(acceptedShirt(collar = 1, color = 2, pattern = 3, patternColor = 4))
+            val myClub = myClub(serviceOn(server))
             myClub.club = club
             idle()
+            // Both clubs have the id 7, so the listener must not hear of the first one.
+            myClub.listeners.add(listener)
 
             // The request body below shows the argument order: 2 is color, 3 pattern, 4
             // pattern_color and 1 collar.
@@ -153,6 +174,7 @@
             idle()
 
             assertTrue(result is Success)
+            assertTrue(events.contains("club 7"))
             val request = server.takeRequest()
             // The path carries the id 7 of the club set before the call.
             assertEquals("/api/clubs/7/shirt", request.url.encodedPath)
@@ -174,4 +196,69 @@
             server.close()
         }
     }
+
+    @Test
+    fun aRefusedShirtLeavesTheClubAloneAndCanBeSentAgain() {
+        applicationContext = context
+        val server = MockWebServer()
+        server.start()
+        try {
+            server.enqueue(refusedShirt())
+            server.enqueue(acceptedShirt(collar = 1, color = 2, pattern = 3, patternColor = 4))
+            val myClub = myClub(serviceOn(server))
+            myClub.club = club
+            idle()
+            myClub.listeners.add(listener)
+
+            val refused = runBlocking { myClub.setShirt(ShirtModel(2, 3, 4, 1)) }
+            idle()
+            assertFalse(refused is Success)
+            assertFalse(events.contains("club 7"))
+            assertEquals(club, myClub.club)
+            assertEquals(club, myClub().club)
+
+            val accepted = runBlocking { myClub.setShirt(ShirtModel(2, 3, 4, 1)) }
+            idle()
+            assertTrue(accepted is Success)
+            assertTrue(events.contains("club 7"))
+            assertEquals(2, myClub.club!!.shirt.colorIndex)
+            // Both attempts reached the server with the same shirt.
+            repeat(2) {
+                assertEquals("collar=1&color=2&pattern=3&pattern_color=4", server.takeRequest().body?.utf8())
+            }
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun theNextStartCanChangeTheShirtAgain() {
+        applicationContext = context
+        val server = MockWebServer()
+        server.start()
+        try {
+            server.enqueue(acceptedShirt(collar = 1, color = 2, pattern = 3, patternColor = 4))
+            server.enqueue(acceptedShirt(collar = 1, color = 4, pattern = 3, patternColor = 2))
+            val myClub = myClub(serviceOn(server))
+            myClub.club = club
+            runBlocking { myClub.setShirt(ShirtModel(2, 3, 4, 1)) }
+            idle()
+            server.takeRequest()
+
+            // No club is set here: the id in the path can only come from the preferences.
+            val next = myClub(serviceOn(server))
+            val result = runBlocking { next.setShirt(ShirtModel(4, 3, 2, 1)) }
+            idle()
+
+            assertTrue(result is Success)
+            val request = server.takeRequest()
+            assertEquals("/api/clubs/7/shirt", request.url.encodedPath)
+            assertEquals("collar=1&color=4&pattern=3&pattern_color=2", request.body?.utf8())
+            assertEquals(4, next.club!!.shirt.colorIndex)
+            assertEquals(2, next.club!!.shirt.patternColorIndex)
+            assertEquals(next.club, myClub().club)
+        } finally {
+            server.close()
+        }
+    }
 }
